A row being swiped or dragged can momentarily have no adapter position, for example when the list changes under the finger. Today that missing position is passed on as if it were a real row, risking a crash or a bogus move. Such rows should be neither swipeable nor draggable.

RecyclerView reports NO_POSITION, which is -1, from absoluteAdapterPosition when a holder's item has been removed or when a full data change still awaits layout. The callback hands that value on unchecked. getSwipeDirs gives it straight to adapter.itemIsSwipeable, onMove gives both ends to adapter.itemIsDraggable and, if the answer is yes, calls presenter.onMove with them, and onSelectedChanged even falls back to NO_POSITION itself and can then ask the adapter about it during a drag. What the adapter does with -1 still has to be checked, but if it indexes a list it probably throws in the middle of a touch gesture.

I want the check here rather than in the adapter, because this class is where holders are turned into positions and where ItemTouchHelper expects an answer. Each method already has a natural refusal: 0 directions for a swipe, false for a move, and no dimming for a selection. So the position test goes in front of each adapter query and short-circuits into that existing refusal. Throwing or logging would not help, since a missing position is a normal passing state and not a programming mistake.

Take a drag where fromPosition is 2 and the target has just been removed, so toPosition is -1. At present the adapter is asked about 2 and -1, and a yes sends that pair to presenter.onMove. With the check, neither is called and the step is refused. A step from 2 to 3 still reaches the adapter query and proceeds as it does now. Likewise a swipe on a row at -1 gives 0 without asking the adapter, while a row at 4 is asked about as before.

In onMove both ends need testing, since either holder can lose its position independently. A refused step does not end the drag; ItemTouchHelper can offer another as the finger moves on. SavedEpisodesFragment builds this callback from an adapter, presenter, context and view, and that call is unaffected because only method bodies change. Tests should pin that a -1 at either end of a move, in a swipe query or at drag start never reaches the adapter or presenter, and that valid positions still do.

@@ -30,8 +30,10 @@
     }
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Returning 0 disables swiping for rows the adapter rejects.
-        return if (adapter.itemIsSwipeable(viewHolder.absoluteAdapterPosition)) {
+        val position = viewHolder.absoluteAdapterPosition
+        // Returning 0 disables swiping for rows the adapter rejects, and for rows that have no
+        // adapter position because they were removed or a data change still awaits layout.
+        return if (position != RecyclerView.NO_POSITION && adapter.itemIsSwipeable(position)) {
             super.getSwipeDirs(recyclerView, viewHolder)
         } else {
             0
@@ -47,7 +49,11 @@
         val toPosition = target.absoluteAdapterPosition
         // Called for each row crossed while dragging, so a drag from 2 to 5 can arrive as 2 to 3,
         // 3 to 4 and 4 to 5.
-        return if (adapter.itemIsDraggable(fromPosition, toPosition)) {
+        // Either row can lose its adapter position during the drag. Such a step is refused with
+        // false, so that neither the adapter nor the presenter is handed a position of -1.
+        return if (fromPosition != RecyclerView.NO_POSITION &&
+            toPosition != RecyclerView.NO_POSITION &&
+            adapter.itemIsDraggable(fromPosition, toPosition)) {
             // Order is presenter, then adapter data, then the adapter's change notification;
             // returning true lets ItemTouchHelper track the new position.
             presenter.onMove(fromPosition, toPosition)
@@ -63,8 +69,10 @@
         super.onSelectedChanged(viewHolder, actionState)
         val position = viewHolder?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
         // Passes the same position as both ends to ask whether the row itself may be dragged; the
-        // drag-state check runs first.
+        // drag-state check runs first, and a row without a position is left undimmed without
+        // asking the adapter.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG &&
+            position != RecyclerView.NO_POSITION &&
             adapter.itemIsDraggable(position, position)) {
             viewHolder?.itemView?.alpha = 0.5f
         }
